Selecting or deselecting a track in the music list currently rebinds the whole row. The cover and avatar are reloaded, the downloaded-file check runs again and the preview thumbnail is reset, just to swap a play icon for a stop icon. This can make rows flicker.

There is also a real bug. Rows without a video never switch between the play and stop icons, so a playing audio-only track still shows "play". A recycled row can also keep a stale stop icon.

Selection changes should refresh only the play state, and that state should be correct for both audio and video rows.

Today every change of `selectedPosition` outside the stop button's listener ends in `refreshItem`, which calls `notifyItemChanged(position)` with no payload. The stop button's own listener calls `notifyItemChanged` directly. Either way RecyclerView performs a full `convert` on the row.

A full `convert` does a lot of work:
- loads the cover with Glide when `userImage` is set;
- requests the avatar thumbnail through `ImageUtils2`;
- rebuilds the music dir path and asks `DownloadStateChecker` whether the mp3 is complete;
- for video rows, calls `setThumb` again.

Only at the end does it look at `selectedPosition` to choose icons and start or pause the preview. So tapping a row, stopping, or the fragment calling `setSelectedPosition(-1)` repeats all of that for at most two rows, when only two icons and the preview need to change.

The icon logic also has a real gap. The play/stop visibilities are set only inside the `urlVideo` branch. The else branch, for rows with no video, sets the logo and container visibility but never touches `iv_music_play` or `iv_music_stop`. For an audio-only track, selecting it starts playback through `onPathReady`, yet the row keeps the play icon, and the stop button never appears. Worse, because views are recycled, an audio row can inherit a visible stop icon from a video row that was selected in the same view earlier.

I see two ways out. I could fix the missing visibilities in the else branch and leave the full rebind alone. That removes the wrong icons but keeps the redundant image loads and file checks on every selection change.

Instead I take the route RecyclerView and BaseQuickAdapter already offer: payload updates. BaseQuickAdapter routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)` and a bind without payloads to the two-argument one. I add one private marker object, `PAYLOAD_PLAY_STATE`, and make `refreshItem` send it. Because `togglePlay`, the success callback, the stop button and `setSelectedPosition` all go through `refreshItem` (once the stop button does), selection changes become partial binds in one place.

The selection-dependent part of `convert` moves into a new private `bindPlayState`. It sets the play and stop icons for every row, audio or video, and then, only for rows with a `urlVideo`, does what the old selected/unselected branch did:
- configures the player once through the tag;
- sets the path, mutes, and starts the preview when selected;
- pauses it when not.

The full `convert` keeps the thumbnail and container setup for video rows and the logo setup for audio rows, then calls `bindPlayState` at the end. This one move is what fixes the audio-only icons. The full bind and the partial bind now share the same code for the play state, so they cannot drift apart again.

The payload override has to be careful about what it receives. RecyclerView may merge several payloads for one row, and other code, or the library itself, could notify with a different payload. So the override falls back to the full two-argument `convert` unless every payload is our marker. When RecyclerView decides to drop payloads, it calls the no-payload path anyway, and a full bind is always correct. I declare the parameter as a raw `List`, because that matches the inherited method's erasure whatever generic form the library exposes.

One thing the full rebind used to do for free is update the use button after a download. The success callback in `togglePlay` refreshes the new row, and before this change that meant a new file check that found the mp3 and showed `tv_music_use`. With a payload refresh the check no longer runs. The payload path therefore shows the use button and hides the download hint when `item.localFilePath` is set. `downloadAndPlay` stores that field before invoking the callback, so the use button appears at the same moment as before.

I deliberately keep this file-state update out of `bindPlayState`. In a full bind the checker may answer after or before it, and an in-memory path should not override the checker's verdict there.

The stop button listener also gets straightened out. It called `notifyItemChanged(oldPosition)` unconditionally, even though `oldPosition` can be -1. It then compared against `holder.getAdapterPosition()`, which it read twice. It now reads the clicked position once, skips -1 on either side, exactly as `setSelectedPosition` already does, and uses `refreshItem` so it gets the payload too.

In `bindPlayState` I compute "selected" as `selectedPosition != -1 && holder.getAdapterPosition() == selectedPosition`. The old comparison alone would treat an unbound holder, at position -1, as selected when nothing is selected.

Two examples show the difference. Take an audio-only track at position 2, with `urlVideo` empty, and tap it. `togglePlay` sets `selectedPosition` to 2, and once the file is ready the success callback refreshes row 2.
- Under the present code, row 2 is fully rebound: the cover and avatar load again, the file check runs, and the else branch leaves the play icon visible, so the row looks idle while it plays.
- Under the new code, the payload path shows the use button, since `localFilePath` is set, and `bindPlayState` finds the row selected, shows `iv_music_stop` and hides `iv_music_play`. There is no `urlVideo`, so it returns before touching the player.

Now take a video row at position 0 that is selected, and the user taps row 3. `togglePlay` sets `selectedPosition` to 3 and refreshes row 0.
- Today row 0 goes through Glide, `ImageUtils2`, the checker and `setThumb` before `videoPlayer.pause()`.
- With the change, row 0 only swaps its icons and pauses the preview. Row 3 is refreshed later, when its file is ready.

Behaviour that callers depend on stays put. `setSelectedPosition` keeps its signature and still refreshes only the old and new rows while ignoring -1. The fragment's `setSelectedPosition(-1)` calls now do a lighter refresh with the same visible result. The test that waits for `findViewHolderForAdapterPosition(0)` is unaffected, because the first bind of every row is still the full `convert`. The late-result guard in the download callback and the immediate callback for a stored path are unchanged.

The comments need to follow the new behaviour:
- the class header no longer says that `convert` alone chooses icons;
- `refreshItem` documents the payload;
- the second-tap comment in `togglePlay` and the `setSelectedPosition` javadoc say that the play state is refreshed rather than the row rebound;
- the "recycled views" comment moves into `bindPlayState`, where it now covers both icon sets.

A test should bind an audio-only item at a selected position and assert that the stop icon is visible and the play icon gone, and then assert the reverse after `setSelectedPosition(-1)`. It should also check that a payload refresh of a row whose `localFilePath` is set shows `tv_music_use`. Finally, it should pin down that a refresh carrying any other payload still produces a full bind.

@@ -3,9 +3,10 @@
  * preview, and play/stop buttons, while selectedPosition marks one row. Row taps and the play
  * button go through togglePlay, which stops playback through PlaybackController and makes sure the
  * track is stored as <id>.mp3 in the external "music" files dir, downloading it if absent. It then
- * hands that path to onPathReady and rebinds the row. convert chooses the icons from
- * selectedPosition, and sets localFilePath when DownloadStateChecker reports the file complete, so
- * later toggles need no download.
+ * hands that path to onPathReady and refreshes the row's play state. Selection changes rebind only
+ * the play/stop icons, for audio and video rows alike, and the muted preview, leaving images, the
+ * file check and the thumbnail alone. convert sets localFilePath when DownloadStateChecker reports
+ * the file complete, so later toggles need no download.
  */
 package com.brareto.simple_music_selector.adapter;
 
@@ -45,6 +46,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Payload that asks for a partial bind: only the play/stop icons, the muted preview and, when a
+     * local file is known, the use button are updated.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * togglePlay and the stop button call stop() before switching rows; onPathReady gets the
      * downloaded or already stored mp3 path.
      */
@@ -101,14 +108,18 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselects, then rebinds the old selected row and, if different, the clicked row,
-                // so both return to the play icon.
+                // Deselects, then refreshes the play state of the old selected row and, if
+                // different, the clicked row, so both return to the play icon. A -1 on either side
+                // means no row, so nothing is refreshed for it.
                 playbackController.stop();
                 int oldPosition = selectedPosition;
+                int clickedPosition = holder.getAdapterPosition();
                 selectedPosition = -1;
-                notifyItemChanged(oldPosition);
-                if (oldPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(holder.getAdapterPosition());
+                if (oldPosition != -1) {
+                    refreshItem(oldPosition);
+                }
+                if (clickedPosition != -1 && clickedPosition != oldPosition) {
+                    refreshItem(clickedPosition);
                 }
             }
         });
@@ -138,31 +149,6 @@
             videoPlayer.setThumb(item.urlVideoPic);
             musicContainer.setVisibility(View.VISIBLE);
             musicLogo.setVisibility(View.GONE);
-
-            // Recycled views make this branch necessary: non-selected rows must pause any preview
-            // left over from an earlier bind.
-            if (holder.getAdapterPosition() == selectedPosition) {
-                stopButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-
-                // The view tag holds the PlayerConfig, so a reused player is configured once and
-                // later binds only set the path.
-                if (videoPlayer.getTag() == null) {
-                    PlayerConfig playerConfig = new PlayerConfig.Builder().build();
-                    playerConfig.isCache = true;
-                    playerConfig.mAbstractPlayer = new CustomMediaPlayer(getContext(), null);
-                    videoPlayer.setPlayerConfig(playerConfig);
-                    videoPlayer.setTag(playerConfig);
-                }
-
-                videoPlayer.setVideoPath(item.urlVideo, item.urlVideoPic, true);
-                videoPlayer.setVolume(0f, 0f);
-                videoPlayer.getIjkVideoView().start();
-            } else {
-                stopButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                videoPlayer.pause();
-            }
         } else {
             if (item.urlPic != null) {
                 Glide.with(getContext()).load(item.urlPic).into(musicLogo);
@@ -172,6 +158,71 @@
             musicContainer.setVisibility(View.GONE);
             musicLogo.setVisibility(View.VISIBLE);
         }
+
+        bindPlayState(holder, item);
+    }
+
+    /**
+     * Partial bind for selection changes. Only when every payload is PAYLOAD_PLAY_STATE are the
+     * images, the file check and the thumbnail skipped; any other payload gets a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ResponseMusic item, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+
+        // A download that finished since the last full bind has already stored localFilePath, so
+        // the use button is shown without another file check.
+        if (item.localFilePath != null) {
+            TextView useButton = holder.getView(R.id.tv_music_use);
+            TextView downloadHint = holder.getView(R.id.tv_music_download);
+            useButton.setVisibility(View.VISIBLE);
+            downloadHint.setVisibility(View.GONE);
+        }
+
+        bindPlayState(holder, item);
+    }
+
+    /**
+     * Sets the play/stop icons from selectedPosition for audio and video rows alike, and starts or
+     * pauses the muted preview of video rows.
+     */
+    private void bindPlayState(BaseViewHolder holder, ResponseMusic item) {
+        ImageView playButton = holder.getView(R.id.iv_music_play);
+        ImageView stopButton = holder.getView(R.id.iv_music_stop);
+        boolean selected = selectedPosition != -1 && holder.getAdapterPosition() == selectedPosition;
+
+        // Recycled views make both states necessary: a row must not keep icons or a running
+        // preview left over from an earlier bind.
+        stopButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(item.urlVideo)) {
+            return;
+        }
+
+        DKMusicSelecterPlayer videoPlayer = holder.getView(R.id.videoView);
+        if (selected) {
+            // The view tag holds the PlayerConfig, so a reused player is configured once and
+            // later binds only set the path.
+            if (videoPlayer.getTag() == null) {
+                PlayerConfig playerConfig = new PlayerConfig.Builder().build();
+                playerConfig.isCache = true;
+                playerConfig.mAbstractPlayer = new CustomMediaPlayer(getContext(), null);
+                videoPlayer.setPlayerConfig(playerConfig);
+                videoPlayer.setTag(playerConfig);
+            }
+
+            videoPlayer.setVideoPath(item.urlVideo, item.urlVideoPic, true);
+            videoPlayer.setVolume(0f, 0f);
+            videoPlayer.getIjkVideoView().start();
+        } else {
+            videoPlayer.pause();
+        }
     }
 
     private void togglePlay(int position) {
@@ -181,8 +232,8 @@
 
         ResponseMusic responseMusic = getItem(position);
 
-        // A second tap on the selected row stops playback, clears the selection and rebinds that
-        // row.
+        // A second tap on the selected row stops playback, clears the selection and refreshes
+        // that row's play state.
         if (position == selectedPosition) {
             if (playbackController != null) {
                 playbackController.stop();
@@ -229,8 +280,12 @@
         }
     }
 
+    /**
+     * Refreshes only the play state of a row through PAYLOAD_PLAY_STATE, so selection changes do
+     * not reload images or recheck the file.
+     */
     private void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     private void downloadAndPlay(String id, String url, ResponseMusic item, DownloadListener callback) {
@@ -261,8 +316,8 @@
     }
 
     /**
-     * Only the old and new rows are rebound; a -1 on either side means no row, so nothing is
-     * notified for it. Playback is not stopped here.
+     * Only the play state of the old and new rows is refreshed; a -1 on either side means no row,
+     * so nothing is notified for it. Playback is not stopped here.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
